The bookmark dialog always lists every saved bookmark, so anyone with a long collection has to scroll through all of it to reach one page. Let the user type part of a title or URL in the dialog and see only the bookmarks that match. The bookmark and common-site entries at the top must stay available, and tapping a result must open that bookmark.

BookmarkMenu reads BookmarkStore.getAll() once into saved and shows the whole list in a Column with verticalScroll. Scrolling is the only way to find a bookmark, and the title slot of the AlertDialog is an empty lambda. With a handful of bookmarks that is fine, but the cost of finding one grows with every page saved.

The delicate part is that clicks are resolved by position. As the KDoc says, entries 0 and 1 are the toggles, 2 is the disabled header, and any later index i opens saved[i - 3]. If I filtered only the displayed labels, a tap would open the wrong page. I therefore keep the full list under a new name, allSaved, and let saved be the filtered list. The labels and the click lookup then share one list, and the offset of 3 still holds. Giving each entry its own action would also work, but it would rewrite the dialog for no further gain here.

Take three bookmarks titled "Kotlin docs", "Weather" and "Recipes", in that order, none of whose URLs contains "wea". Today they always sit at indices 3, 4 and 5, and Weather opens from index 4. When the user types "wea", saved holds only Weather, so it moves to index 3, and saved[0] is the page that opens. With an empty query, contains returns true for every bookmark, so all three stay at indices 3, 4 and 5. I match against title and URL joined by a newline, ignoring case, and I trim the query so that a trailing space from the keyboard does not hide results.

I put the field in the title slot because the text slot's content scrolls, and a field inside that Column would move out of reach. The title slot probably applies a large heading style with its own line height, so the placeholder gets an explicit TextStyle through style. Otherwise the field could change height on the first typed character. When nothing is saved, the field is left out, since there is nothing to filter. The condition checks allSaved rather than saved, because otherwise a query without matches would remove the field and leave the user no way to correct it. In that no-match case the dialog shows just the toggles and the header. I add no "nothing found" row, because it would occupy index 3 and need its own case in the click handler.

The query lives in a plain remember, so it starts empty whenever the dialog is composed afresh. The signature of BookmarkMenu is unchanged, so callers need no adjustment. A Compose test should type a fragment that matches only the second bookmark, tap the remaining result and check that onOpen receives that bookmark's URL. It should also check that both toggles remain for a query with no matches, that clearing the query restores the full list, and that the field is absent when the store is empty.

@@ -185,17 +185,21 @@
 }
 
 /**
- * Dialog with two toggle entries, a header, then every saved bookmark shown as title and URL on
- * two lines. The click handler maps list positions back to actions: 0 adds or removes url in
- * BookmarkStore, and 1 does the same in CommonSiteStore. Index 2 is the disabled header, and any
- * later index i opens saved[i - 3], so with three bookmarks index 4 opens the second one. Each
- * enabled click also dismisses the dialog. saved is remembered without a key, while the two flags
- * are recomputed when url changes.
+ * Dialog with two toggle entries, a header, then the saved bookmarks that match the filter field,
+ * shown as title and URL on two lines. The click handler maps list positions back to actions: 0
+ * adds or removes url in BookmarkStore, and 1 does the same in CommonSiteStore. Index 2 is the
+ * disabled header, and any later index i opens saved[i - 3], so with three matches index 4 opens
+ * the second one. Each enabled click also dismisses the dialog. allSaved is remembered without a
+ * key, while the two flags are recomputed when url changes.
  */
 @Composable
 fun BookmarkMenu(url: String, title: String, onDismiss: () -> Unit, onOpen: (String) -> Unit) {
     val context = LocalContext.current
-    val saved = remember { BookmarkStore.getAll() }
+    val allSaved = remember { BookmarkStore.getAll() }
+    var query by remember { mutableStateOf("") }
+    // The labels and the click handler both use this filtered list, so their indices agree. An
+    // empty query matches every bookmark.
+    val saved = allSaved.filter { "${it.title}\n${it.url}".contains(query.trim(), ignoreCase = true) }
     val isBookmarked = remember(url) { BookmarkStore.isBookmarked(url) }
     val commonSiteAdded = remember(url) { CommonSiteStore.getSites().any { it.url == url } }
     // The order of additions here fixes the indices the click handler relies on. Inserting an
@@ -212,7 +216,29 @@
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
         },
-        title = {},
+        title = {
+            // The title slot does not scroll with the list, so the field stays in reach. It checks
+            // allSaved, so a query without matches can still be corrected.
+            if (allSaved.isNotEmpty()) {
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().clip(BrowserShapes.button).background(Color2.fieldBackground()).padding(12.dp),
+                    textStyle = TextStyle(color = Color2.text(), fontSize = 14.sp),
+                    singleLine = true,
+                    cursorBrush = SolidColor(Color2.accent()),
+                    decorationBox = { innerTextField ->
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            if (query.isEmpty()) {
+                                // An explicit style keeps the slot's heading line height out.
+                                Text("Filter bookmarks", style = TextStyle(color = Color2.icon(), fontSize = 14.sp))
+                            }
+                            innerTextField()
+                        }
+                    },
+                )
+            }
+        },
         text = {
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 menu.forEachIndexed { index, item ->
